When the crafting grid is filled from EMI on an active terminal, asking for more batches than the network can supply does nothing at all. The recipe still shows as craftable, because one batch can be planned, but the click is swallowed and the tooltip says the recipe is unavailable. Instead, the fill should place as many batches as can actually be planned, and the tooltip's bill should show that amount.

Today `projectexa$plan` adds the requested amount to `existingBatches`, clamping the sum to `Integer.MAX_VALUE` when it would overflow. It then makes exactly one call to `TerminalClient.preview` for that total. If the planner cannot reach the total, the result is null. `craft` still cancels the handler's own craft, `fill` stays null, and it returns false. `getTooltip` falls back to `TerminalClient.unavailable`.

Meanwhile `canCraft` and `render` only test a single batch, so the button looks usable, and clicking it does nothing. This is worst with shift, which requests `Integer.MAX_VALUE`. That amount can probably never be planned, so a shift-click on the terminal is likely always a no-op.

I want the fill to degrade to the largest batch count that can be planned. The full request is still tried first. Only if `preview` returns null do I search between `existing + 1` and `requested - 1`. The lower bound matters: planning just `existing` would reproduce the grid that is already there, so the fill must add at least one batch. I use a binary search. It assumes that if n batches can be planned, any smaller count can be too, which should hold for a stock-limited planner. The search costs at most about 31 previews, and only in the failure case.

I put the fallback inside `projectexa$plan`, not only in `craft`. That keeps the tooltip's bill and the submitted fill consistent: what the player reads is what a click does. The alternative is to fall back only in `craft`. The tooltip would then say "unavailable" while the click quietly fills a partial grid, which is worse. The tooltip comment about shift claims the bill is for the `Integer.MAX_VALUE` request, which stops being true, so I have to correct it.

Take an example where the amount is 5, `existing` is 2, and the planner can manage at most 4 batches in total. Now, `requested` is 7, preview(7) is null, craft returns false and the tooltip shows the unavailable lines. After the change, the search starts with low 3 and high 6. The probe at 4 succeeds, so low becomes 5. The probe at 5 fails, so high becomes 4. The loop ends with the fill for 4 batches, and that fill is both shown and submitted.

Now take the case where even `existing + 1` cannot be planned. The search finds nothing and returns null, so the behaviour stays as today. The bounds are held in longs so that `existing + 1` cannot wrap when `existing` is `Integer.MAX_VALUE`; in that case low exceeds high and the loop is skipped. A test should cover four cases. First, the full request succeeds with a single preview call. Second, a partial capacity yields exactly the maximum plannable count. Third, zero extra capacity yields null. Fourth, the shift request with a small capacity resolves to that capacity.

@@ -87,9 +87,36 @@
         // Amounts below 1 count as 1, and the sum is done in long and then capped. For example,
         // shift gives Integer.MAX_VALUE; with 3 batches already in the grid, 2147483650 is capped
         // to 2147483647 instead of wrapping to a negative number.
-        int requested = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(1, ctx.getAmount())
-                + existingBatches(recipe, ctx.getScreenHandler()));
-        return TerminalClient.preview(ctx.getScreenHandler(), id, requested);
+        int existing = existingBatches(recipe, ctx.getScreenHandler());
+        int requested = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(1, ctx.getAmount()) + existing);
+        TerminalCrafting.Fill fill = TerminalClient.preview(ctx.getScreenHandler(), id, requested);
+        // When the full request cannot be planned, fall back to the most batches that can be.
+        return fill != null ? fill : projectexa$largest(ctx.getScreenHandler(), id, existing, requested);
+    }
+
+    /**
+     * The fill for the most batches above {@code existing} and below {@code requested} that the
+     * planner can manage, or null when not even one batch more than the grid holds can be planned.
+     */
+    @Unique
+    private TerminalCrafting.Fill projectexa$largest(
+            DimensionsNetMenu menu, ResourceLocation id, int existing, int requested) {
+        TerminalCrafting.Fill best = null;
+        // Binary search, assuming that if n batches can be planned, so can any fewer. Bounds are
+        // kept in long so existing + 1 cannot wrap.
+        long low = (long) existing + 1;
+        long high = (long) requested - 1;
+        while (low <= high) {
+            int mid = (int) ((low + high) >>> 1);
+            TerminalCrafting.Fill fill = TerminalClient.preview(menu, id, mid);
+            if (fill != null) {
+                best = fill;
+                low = mid + 1L;
+            } else {
+                high = mid - 1L;
+            }
+        }
+        return best;
     }
 
     @Inject(method = "canCraft", at = @At("RETURN"), cancellable = true)
@@ -144,7 +171,7 @@
         if (id == null) return StandardRecipeHandler.super.getTooltip(recipe, ctx);
 
         // Plans with the context's amount, so while shift is held (see the fill button's refresh)
-        // the bill is for the Integer.MAX_VALUE request.
+        // the bill is for the Integer.MAX_VALUE request, or for the most batches that can be filled.
         TerminalCrafting.Fill fill = projectexa$plan(id, recipe, ctx);
         List<Component> lines = fill == null
                 ? TerminalClient.unavailable(ctx.getScreenHandler(), id)
